The menu tests only pin down that a disabled row cannot be chosen. Nothing checks the other half of that rule: a row that is disabled and then enabled again has to become choosable once more. A menu that greys out an entry for a while and then offers it again depends on this. The existing test also spells out every key as two separate down and up calls, which makes the sequence hard to follow. Add coverage for the re-enabled row, and make the key presses in the menu tests read as single presses.

Today aDisabledRowIsNotChosen builds a two-row static menu and disables row 0 with ChoiceMenu.setItemEnabled(0, false). It then sends keys through menu.handleKey(down, keyCode, gameAction). Each press is written as a handleKey(true, ...) followed by a handleKey(false, ...). That gives four separate calls before the first assertion, which repeat the same key code and game action twice each. The test shows that firing (-5, action 8) and the left softkey (-6) on the disabled row leave the menu unfinished. It then shows that moving down (-2, action 6) and firing finishes with choice 1.

That test covers only one direction of setItemEnabled. The flag is a boolean argument, and nothing exercises passing true after false. If enabling did nothing, or if disabling left some trace that enabling did not clear, every test here would still pass. Yet a game that greys out an option and later restores it relies on exactly this behaviour. That is the gap I want to close.

The new case builds the same two-row menu with ChoiceMenu.create, using the same labels, the same softkeys and the same 0, 176, 220 arguments. It disables row 0 and then enables it again before setActive(true). A fire press on row 0 must then finish the menu with getChoice() equal to 0, without any movement. That choice of row is deliberate. The cursor starts on row 0, as the existing test shows, because its first fire lands on the disabled row. So the case needs no navigation, and it depends on nothing but the enable flag. Under the current code path the expected values are concrete. If the flag were stuck at disabled, the fire would leave isFinished() false, just as it does in the existing test. With the flag restored, isFinished() is true and the choice is 0.

For the key presses I add a small private static helper, press(menu, keyCode, gameAction). It calls handleKey with true and then with false, because a handset sends a key as a down followed by an up. I give it throws Exception, like the other helper and the tests, so it makes no assumption about what handleKey declares. In aDisabledRowIsNotChosen, only the calls that already come in down/up pairs become press calls. The calls, their order and their arguments stay exactly the same, so the test checks what it checked before.

The final fire in that test is deliberately only a down, handleKey(true, -5, 8), followed at once by assertTrue(ChoiceMenu.isFinished()). That establishes that the menu finishes on the key going down. I leave that line as it stands. Turning it into a full press would quietly drop the claim that no release is needed. For the same reason, the new test finishes with a bare handleKey(true, -5, 8) rather than a full press. Both tests then pin the same moment at which the choice is made.

I considered a broader option: a second menu with three rows, where disabling the middle one should make the cursor skip it. The existing lines give no evidence of how navigation treats a disabled row between two enabled ones. It could skip the row, stop on it, or wrap around. I would only be guessing, so I leave that case out. The re-enable case needs no assumption beyond what the current test already establishes.

Because ChoiceMenu keeps its state in static fields, the new test calls Emulator.setUp() and then create, the same as the existing one. The file header already says that each test reads what the last create call left there, and that stays true. The class Javadoc lists "menu choice" among the rules covered. I widen it to mention that rows can be disabled and enabled again, so the summary matches the cases.

Nothing outside the test file changes. The only new name is the private helper, which nothing else can call. The assertion imports the new test needs, assertTrue and assertEquals, are already imported.

@@ -28,7 +28,8 @@
 import com.lorritro.MIDP_1_0_CLDC_1_0.game2D.ui.MessageBox;
 
 /**
- * Rules of the 2D library that the game rests on: text wrapping, menu choice, rectangles,
+ * Rules of the 2D library that the game rests on: text wrapping, menu choice with rows disabled
+ * and enabled again, rectangles,
  * frame sequences, tile tallies and probe codes.
  */
 public class Game2DTest {
@@ -41,6 +42,12 @@
         // ten 'b's split into 7 and 3.
         MessageBox.create(text, new String[]{"OK", "Back"}, 2, 4 + n * font.charWidth('b'), 220);
         return (String[]) Emulator.field(MessageBox.class, "lines");
+    }
+
+    /** One full press of a key: the key goes down and then up again, as a handset sends it. */
+    private static void press(ChoiceMenu menu, int keyCode, int gameAction) throws Exception {
+        menu.handleKey(true, keyCode, gameAction);
+        menu.handleKey(false, keyCode, gameAction);
     }
 
     @Test
@@ -63,16 +70,28 @@
         // Key -5 with game action 8 (MIDP's FIRE) on the disabled row 0 does not finish the menu,
         // and neither does the left softkey; moving down with -2 and action 6 (MIDP's DOWN) to row
         // 1 and then firing does.
-        menu.handleKey(true, -5, 8);
-        menu.handleKey(false, -5, 8);
-        menu.handleKey(true, -6, 0);
-        menu.handleKey(false, -6, 0);
+        press(menu, -5, 8);
+        press(menu, -6, 0);
         assertFalse(ChoiceMenu.isFinished());
-        menu.handleKey(true, -2, 6);
-        menu.handleKey(false, -2, 6);
+        press(menu, -2, 6);
+        // The menu finishes as the fire key goes down, so no release follows.
         menu.handleKey(true, -5, 8);
         assertTrue(ChoiceMenu.isFinished());
         assertEquals(1, ChoiceMenu.getChoice());
+    }
+
+    @Test
+    public void aRowEnabledAgainIsChosen() throws Exception {
+        Emulator.setUp();
+        // Row 0 is disabled and then enabled again before the menu takes keys, so firing on it
+        // finishes the menu with choice 0 without moving the cursor.
+        ChoiceMenu menu = ChoiceMenu.create(new String[]{"a", "b"}, new String[]{"OK", "Back"}, 0, 176, 220);
+        ChoiceMenu.setItemEnabled(0, false);
+        ChoiceMenu.setItemEnabled(0, true);
+        ChoiceMenu.setActive(true);
+        menu.handleKey(true, -5, 8);
+        assertTrue(ChoiceMenu.isFinished());
+        assertEquals(0, ChoiceMenu.getChoice());
     }
 
     @Test
